Opening a favourite's details does not behave as one operation. After the charging processes arrive, the closing Invoice event goes out while the spot details are still loading, and an unsuccessful response to the first request sends none at all. Tapping a second favourite leaves the first one running, so both can open, and leaving the screen does not stop an opening either. We want the Invoice to go out once per tap, when that opening really ends, whether it succeeds, fails or is dropped. Only the latest tap should open, and leaving the screen should drop an unfinished opening.

Tapping a favourite starts a chain. onItemClick posts a MutableTextHolder, builds a StationDetails and hands it to loadChargingProcesses. When that answers, openStationDetails posts another MutableTextHolder and calls fetchSpotDetails, whose answer finally reaches showStationDetails. From the way the events are used, I take MutableTextHolder to start the progress display and Invoice to end it. That is an inference about the subscribers, but the plan only needs the two to belong together.

The trouble is where the Invoice is posted. In loadChargingProcesses it comes straight after the call to openStationDetails, and that call only enqueues the second request and returns. So Invoice goes out while the spot details are still on their way. fetchSpotDetails itself never posts one, neither on success nor on failure. The user probably sees progress vanish, then a pause with no explanation, then the details.

The opposite mistake sits in the same callback. If the charging-process response is not successful, the method returns before any Invoice. The onFailure branch does post one, so a broken connection and a server error end differently for no good reason. Unless the base class in ErrorHandlingCallback cleans up, which I would have to check, progress stays open after a server error.

The third gap is that nothing ties a response to the tap that caused it. Each callback works on the details object it captured and posts the result regardless. Two quick taps give two chains and two results, in whatever order the server answers. Leaving the screen makes no difference either: a late answer still posts a StationDetailsHolder, which could pull the user away from wherever they have gone.

Take a tap on a favourite with EVSE ids [A, B] where both requests succeed. Today the events are MutableTextHolder, then on the first answer MutableTextHolder and Invoice, and some time later StationDetailsHolder. After the change they are MutableTextHolder, then nothing until the spot details for A arrive, then Invoice and StationDetailsHolder. If the first request instead answers with status 500, today these lines post only the initial MutableTextHolder; afterwards one Invoice follows it.

Now take two taps, first on station 1 and then on station 2, before anything has answered. Today both chains run to the end and two StationDetailsHolder events are posted, possibly with station 1 last. With the change, the second tap first ends the opening for station 1, which posts its Invoice, and then posts a MutableTextHolder of its own. Only station 2 can reach showStationDetails. Tapping the same favourite twice works the same way and opens it once.

The fix needs a notion of the opening that is currently under way. I use the StationDetails object as its identity, because onItemClick creates a fresh one for every tap and both steps already pass it along. A pendingDetails field holds it, and a callback whose object is not the pending one does nothing. Comparing Call objects would also be possible, but that depends on the library handing back the very instance I enqueued, and it would need a different reference for each step.

Beside it I keep the running request in detailsCall, so that an abandoned opening also stops using the network. Cancelling alone is not sufficient, since an answer may already be queued for delivery when the cancel happens, and a cancelled Retrofit call reports itself through onFailure. That is why endPendingDetails clears pendingDetails before it cancels: whatever comes back afterwards is recognised as out of date. The check also stands before the super calls, so a cancellation is not treated as a real error by the base class and the user sees no message about it.

Both steps need the same checks, the same ending on an unsuccessful response and the same error event. I could repeat them in the two anonymous callbacks, but the present bugs come precisely from two nearly equal callbacks drifting apart. A small inner class, DetailsCallback, carries the shared part and leaves each step with onLoaded, which receives the body of a successful response. The favourites list and delete callbacks have other duties, so I leave them out of this.

The behaviour for null bodies stays as it is. A successful charging-process response without a body still goes on to the spot details, and a successful spot-details response without a body still shows the details without them. An unsuccessful spot-details response still shows nothing; the difference is that the opening now ends cleanly. On a failure the order remains Invoice first and then NameHolder with the error message, as loadChargingProcesses has it today, and fetchSpotDetails gets the same order.

In the successful ending I close the opening before posting the StationDetailsHolder. The subscriber probably replaces this fragment, possibly right inside the post. onDestroyView then finds nothing pending and posts no second Invoice. With the other order, showing the details would count as leaving the screen during an opening. It would be harmless in the end, because endPendingDetails returns early when nothing is pending, but the intent is easier to read this way round.

Dropping the opening belongs in onDestroyView, since the list the user tapped is gone from that moment. One consequence is that a recreated view, for instance after a rotation, loses an opening that was still loading and the user has to tap again. I accept that, because the alternative is an old fragment instance posting navigation events on behalf of a screen that no longer exists. The Invoice is posted there too, so progress does not outlive the fragment.

openStationDetails loses its purpose: without the extra MutableTextHolder it would only forward to fetchSpotDetails, so the first step calls that directly. The comment on loadChargingProcesses has to change with it, as it describes the missing Invoice as given behaviour. Both protected methods keep their names and parameters. FavouriteStationsScreenFragment extends this class and overrides bindToolbar, and FragmentNavigator only goes through newInstance, so neither is affected. If a subclass did call fetchSpotDetails on its own, it would still work, because the shared enqueue helper marks the details as pending in both steps.

Tests should record the events and answer the calls by hand. The cases worth pinning down are: no Invoice between the two answers, exactly one Invoice after an unsuccessful answer or a failure in either step, and Invoice before StationDetailsHolder on success. For two taps, only the second station should be shown, even when the first answer is delivered late, and no NameHolder should come from the cancelled call. Destroying the view during either step should give one Invoice and no StationDetailsHolder, and destroying it with nothing under way should post nothing.

@@ -80,6 +80,15 @@
      * Last charging-process list received; it is also copied into the StationDetails being built.
      */
     protected List<ChargingProcess> chargingProcesses;
+    /**
+     * Details of the station that is being opened, or null when none is. An answer that belongs to
+     * any other details object is out of date.
+     */
+    private StationDetails pendingDetails;
+    /**
+     * Request that currently works on pendingDetails.
+     */
+    private Call<?> detailsCall;
 
     /**
      * A single event object, created in onCreate, that is posted before the favourites load and
@@ -171,12 +180,65 @@
     }
 
     /**
-     * Runs once charging processes have arrived. It posts a fresh MutableTextHolder and then
-     * continues with the spot-details request.
-     */
-    private void openStationDetails(StationDetails details) {
-        EventBus.getDefault().post(new MutableTextHolder());
-        fetchSpotDetails(details);
+     * Callback for one step of opening details. Answers for details that are no longer pending are
+     * dropped without any event, and an unsuccessful step ends the whole opening.
+     */
+    private abstract class DetailsCallback<T> extends ErrorHandlingCallback<T> {
+        private final StationDetails target;
+
+        DetailsCallback(StationDetails target) {
+            super(FavouriteStationsFragment.this.activity);
+            this.target = target;
+        }
+
+        /**
+         * Receives the body of a successful response, which may be null.
+         */
+        protected abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (target != pendingDetails) {
+                return;
+            }
+            super.onResponse(call, response);
+            if (response == null || !response.isSuccessful()) {
+                endPendingDetails();
+                return;
+            }
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request also ends up here, but its details are no longer pending.
+            if (target != pendingDetails) {
+                return;
+            }
+            super.onFailure(call, t);
+            endPendingDetails();
+            EventBus.getDefault().post(new NameHolder(getErrorMessage()));
+        }
+    }
+
+    private <T> void enqueueDetailsRequest(Call<T> call, DetailsCallback<T> callback) {
+        pendingDetails = callback.target;
+        detailsCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the opening that is under way, if any, and posts the one Invoice that follows the
+     * MutableTextHolder from onItemClick.
+     */
+    private void endPendingDetails() {
+        if (pendingDetails == null) {
+            return;
+        }
+        // Cleared before cancelling, so the callback of the cancelled request is ignored.
+        pendingDetails = null;
+        detailsCall.cancel();
+        EventBus.getDefault().post(new Invoice());
     }
     private void loadFavourites() {
         ErrorHandlingCallback<List<FavouriteChargingStation>> callback = new ErrorHandlingCallback<List<FavouriteChargingStation>>(activity) {
@@ -230,32 +292,18 @@
 
     /**
      * First step of opening details: fetches charging processes, stores them in details, then
-     * calls openStationDetails. A non-successful response stops the chain without posting an
-     * Invoice.
+     * calls fetchSpotDetails. The Invoice is left to the second step unless this one fails.
      */
     protected void loadChargingProcesses(StationDetails details) {
-        ErrorHandlingCallback<List<ChargingProcess>> callback = new ErrorHandlingCallback<List<ChargingProcess>>(activity) {
-            @Override
-            public void onResponse(Call<List<ChargingProcess>> call, Response<List<ChargingProcess>> response) {
-                super.onResponse(call, response);
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-
-                chargingProcesses = response.body();
+        DetailsCallback<List<ChargingProcess>> callback = new DetailsCallback<List<ChargingProcess>>(details) {
+            @Override
+            protected void onLoaded(List<ChargingProcess> body) {
+                chargingProcesses = body;
                 if (chargingProcesses != null) {
                     details.setChargingProcesses(chargingProcesses);
                 }
                 // Runs even when the body is null; details then carries no charging processes.
-                openStationDetails(details);
-                EventBus.getDefault().post(new Invoice());
-            }
-
-            @Override
-            public void onFailure(Call<List<ChargingProcess>> call, Throwable t) {
-                super.onFailure(call, t);
-                EventBus.getDefault().post(new Invoice());
-                EventBus.getDefault().post(new NameHolder(getErrorMessage()));
+                fetchSpotDetails(details);
             }
         };
 
@@ -263,35 +311,24 @@
         // otherwise.
         stationApi = activity instanceof NavigationActivity ?
                 ((NavigationActivity) activity).getComponent() : ServiceFactory.createApiService(activity);
-        stationApi.getChargingProcesses().enqueue(callback);
+        enqueueDetailsRequest(stationApi.getChargingProcesses(), callback);
     }
     /**
      * Second step of opening details: adds spot details to details and posts the result for
      * display.
      */
     protected void fetchSpotDetails(StationDetails details) {
-        ErrorHandlingCallback<SpotDetails> callback = new ErrorHandlingCallback<SpotDetails>(activity) {
-            @Override
-            public void onResponse(Call<SpotDetails> call, Response<SpotDetails> response) {
-                super.onResponse(call, response);
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-
-                SpotDetails spotDetails = response.body();
+        DetailsCallback<SpotDetails> callback = new DetailsCallback<SpotDetails>(details) {
+            @Override
+            protected void onLoaded(SpotDetails spotDetails) {
                 if (spotDetails != null) {
                     details.setSpotDetails(spotDetails);
                 }
+                // The opening ends before the details are shown, so leaving this screen for them
+                // does not count as dropping it.
+                endPendingDetails();
                 // Runs even when the body is null; details is then shown without spot details.
                 showStationDetails(details);
-
-            }
-
-            @Override
-            public void onFailure(Call<SpotDetails> call, Throwable t) {
-                super.onFailure(call, t);
-
-                EventBus.getDefault().post(new NameHolder(getErrorMessage()));
             }
         };
 
@@ -299,7 +336,7 @@
                 ((NavigationActivity) activity).getComponent() : ServiceFactory.createApiService(activity);
         // Only the first EVSE id is queried, so details must hold a station with at least one id.
         // For example, ids [A, B] request spot details for A only.
-        stationApi.getSpotDetails(details.getStation().getEvseIds()[0]).enqueue(callback);
+        enqueueDetailsRequest(stationApi.getSpotDetails(details.getStation().getEvseIds()[0]), callback);
     }
     /**
      * Looks up the empty label and the list and gives the list a vertical LinearLayoutManager.
@@ -341,6 +378,8 @@
             return;
         }
 
+        // Only the latest tap counts, so an opening still under way is dropped first.
+        endPendingDetails();
         EventBus.getDefault().post(new MutableTextHolder());
         FavouriteChargingStation station = favourites.get(position);
 
@@ -377,4 +416,11 @@
         setupRemoveListener();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Details that arrive after the user has left must not open any more.
+        endPendingDetails();
+        super.onDestroyView();
+    }
 }
